The account editor for this accounting type describes its two combo boxes separately, although both choose from the same kind of account list. The column setup is written out twice, and so are the steps that put a labelled combo on the panel and preselect the post's account. Have each of these stated once, so the two fields cannot drift apart. The editor must look and behave as it does today.

The editor has two fields, `hovedbokskonto` and `gebyrkonto`, and each is built by its own `new IdNameJDataComboTable("kontoid", "navn", "konto")`. In `getUI` the same three steps then run for each of them: add a label, add the combo, and call `selectValue` with the account number turned into a string. Nothing ties the two copies together. If someone changes the column names for one combo, or the way an account is preselected, the other keeps the old behaviour without any compile error.

The two parts that really repeat are creating an account combo and adding an account row, so I give each its own small private method inside the anonymous `AccountingUICtor`. `createKontoCombo` holds the three column names, and `addKontoRow` takes the panel, the label, the combo and the account id. The combos have to stay fields of the returned object, because the comment above it says that save only sees values chosen in the editor built by that same instance. For that reason I don't let the row method create the combo itself. The fields are still initialised once per instance, just through a shared method.

The rows are not quite identical, and that decides what the row method may take over. The first label gets a preferred size of 103 by 20 and the first combo 300 by 20, while the second row sets no sizes at all. Moving the sizing into `addKontoRow` would force a height of 20 on the second row too, which could change how it looks. I therefore leave the sizing in `getUI` and pass a finished `JLabel` to the method, not a text. The grid also depends on the component count: two label-and-combo pairs give 4 / 2 = 2 rows. `addKontoRow` adds exactly one label and one combo, in that order, so this calculation still holds, and a short comment on the method records the dependency.

Take a post whose hovedbokskonto is 1920 and whose gebyrkonto is 7770. Today `getUI` calls `hovedbokskonto.selectValue("1920")` and then `gebyrkonto.selectValue("7770")`, with the components added as label, combo, label, combo. With the shared method the ids arrive as the ints 1920 and 7770, go through the same `Integer.toString`, and reach the same combos as the same strings. The component order is the same as well. An id of 0 is still passed on as "0", since I add no special case for it.

Callers should notice nothing. `AccountingTypeService` creates the type with its no-argument constructor, and that keeps working. A test should pin down that the panel holds four components in the order above, and that each combo is preselected from its own getter. The likeliest slip in a change like this is handing the same account to both rows, so the test post should carry two different account numbers. Such a test probably needs account data behind the combos, which still has to be checked.

@@ -40,12 +40,20 @@
         // Both combos are fields of the returned ctor. So save only sees values chosen in the
         // editor built by that same instance's getUI.
         return new AccountingUICtor() {
-            final IdNameJDataComboTable hovedbokskonto = new IdNameJDataComboTable(
-                    "kontoid", "navn", "konto"
-            );
-            final IdNameJDataComboTable gebyrkonto = new IdNameJDataComboTable(
-                    "kontoid", "navn", "konto"
-            );
+            final IdNameJDataComboTable hovedbokskonto = createKontoCombo();
+            final IdNameJDataComboTable gebyrkonto = createKontoCombo();
+
+            private IdNameJDataComboTable createKontoCombo() {
+                return new IdNameJDataComboTable("kontoid", "navn", "konto");
+            }
+
+            // Adds exactly one label and one combo, since getUI derives the grid's row count from
+            // the number of components.
+            private void addKontoRow(JPanel panel, JLabel label, IdNameJDataComboTable combo, int kontoId) {
+                panel.add(label);
+                panel.add(combo);
+                combo.selectValue(Integer.toString(kontoId));
+            }
 
             @Override
             public Component getUI(ocr_trans_regelObject post) {
@@ -55,13 +63,8 @@
                 JLabel hovedLabel = new JLabel("Hovedbokskonto: ");
                 hovedLabel.setPreferredSize(new Dimension(103, 20));
                 hovedbokskonto.setPreferredSize(new Dimension(300, 20));
-                panel.add(hovedLabel);
-                panel.add(hovedbokskonto);
-                hovedbokskonto.selectValue(Integer.toString(post.getHovedbokskonto()));
-
-                panel.add(new JLabel("Gebyrkonto: "));
-                panel.add(gebyrkonto);
-                gebyrkonto.selectValue(Integer.toString(post.getGebyrkonto()));
+                addKontoRow(panel, hovedLabel, hovedbokskonto, post.getHovedbokskonto());
+                addKontoRow(panel, new JLabel("Gebyrkonto: "), gebyrkonto, post.getGebyrkonto());
 
                 // The row count comes from the component count: two label-and-combo pairs give 4 /
                 // 2 = 2 rows of 2 columns. Each added row must therefore add exactly one label and
